A packet always goes to the Bluetooth link in a single write, however large it is. A device with a small receive buffer can be overrun, and the caller has no way to slow the transfer down. If a long send fails, nothing shows how much of it was handed over.

Let a link be told to send long packets in smaller pieces with a pause between them. Callers should be able to see how far the current packet has got and the least time a send will need. The running byte total should include pieces written before a failure. Links that do not ask for this must behave as today.

At present sendData waits 100 ms, flushes the stream, passes the whole array to one write call, flushes again and only then adds the array length to bytesSent. The size of the packet plays no part in this. A packet of ten bytes and one of several thousand are handled in the same way, and nothing a caller can set changes that.

That is fine for short commands, but a serial-style link often ends in a device with little memory. RFCOMM has flow control of its own, yet the firmware behind it may still fail to drain its buffer in time. The usual remedy is to send a limited number of bytes, wait a moment and continue. A caller cannot do this by calling sendData several times, because each call clears the receive position and counters and costs another 100 ms wait, so a reply that begins early could be lost.

The accounting has a related gap. Since bytesSent grows only after the single write and flush have succeeded, a send that ends in an IOException contributes nothing, and the caller just gets -3. With one write there is no better answer, as the stream does not say how much it took. Once the packet goes out in pieces the answer exists, and it would be a waste not to keep it.

I therefore put the piece size and the pause on the link object itself, next to bytesSent, as public fields in the manner of the rest of the class. A size of 0 means whole packets and is what the constructor sets. A small setter stores both values and turns negatives into 0, so a bad value falls back to the present behaviour instead of stalling a loop. I also add a constructor that takes the address together with both settings.

The constructor earns its place because of how sessions come about: ConnectThread makes a fresh object with new BlueSocket(mac) for a session. Settings held on an older object do not carry over, which is right, since another device may need other values. Code that knows the device's needs can then state them at the point of creation. The existing one-argument constructor keeps its signature and gives a link that does not split.

I considered extra parameters on sendData instead. That would make every caller repeat values that belong to the device and not to the packet, and the method already has a second argument with its own meaning. I also considered static settings, like bufferSize, but that field's own comment warns that a change in one object affects all of them. Pacing one slow device should not slow another link.

The writing moves into a private method that throws IOException, so sendData keeps its one error path. The method copies the stream reference, the size and the pause once at the start. TimeoutWatcher sets outputStream to null on the shared object, and with pauses inside a send there is far more time for that to happen between two writes. With a local reference, a later write meets a closed stream and probably raises an IOException, where reading the field again would give a null pointer.

For the same reason I check connected before each piece. If the link was closed during a pause, carrying on makes no sense, and throwing an IOException takes the path that already leads to -3. The close method does nothing unless connected, so calling it again from there is harmless. The flag is a plain field, so this is a prompt stop in the ordinary case and not a guarantee; the closed stream is the backstop.

Take a packet of 1000 bytes with a piece size of 256 and a pause of 20 ms. Today it is a single write of 1000 bytes after the 100 ms wait. With the new code it goes out as 256, 256, 256 and 232 bytes, with three pauses between them, so the waits alone come to 160 ms. sendData still returns 1000, and bytesSent still grows by 1000 in total.

Now suppose the third write of that packet fails. Today a failure of the single write leaves bytesSent untouched. With pieces, sentLen stands at 512 and bytesSent has grown by 512, while the return value is -3 as before. These figures count what the stream accepted, not what the device confirmed, and the field comment says so. sentLen goes back to 0 at the start of every call, even one that returns -2, so a stale figure never passes for the current one.

The default path needs care in one respect: an empty array. Today it still leads to a write call and two flushes, and the result is 0. A plain loop over the data would skip the write entirely. I keep a separate branch for a size of 0 or a packet that fits in one piece, and it makes the same calls in the same order as now. This also covers a packet of exactly 256 bytes with a size of 256, which needs no split and no pause.

Time is the other consequence. The log line with sendTime comes before the 100 ms wait, so sendTime is taken before any pause as well. BlueManager multiplies outTime by 1000 in a log message, which suggests that the value is a timeout in seconds, and the reader probably measures it from sendTime; that still has to be checked. I prefer not to move sendTime, because others read it as the start of the send.

Instead, the caller can ask for the least time a packet of a given length needs. The number of pauses is one less than the number of pieces, which is (length - 1) / pieceSize in whole numbers: 3 for 1000 bytes, and 1 for 512. The product is computed as a long so large values do not overflow. Since the fixed wait is now used in two places, it becomes a constant of 100, so the estimate and the actual wait cannot drift apart. The time spent in the writes comes on top.

A test should use a stream that records its calls. It should pin down one write of the full array by default, including for empty data, then the 256, 256, 256, 232 split, the exact-fit case, and negative settings behaving as 0. A stream that throws on its third write should give -3 with sentLen at 512. Clearing connected during a pause should stop the send before the next piece, and the estimate should be 100 for an unsplit packet and 160 for the example above.

@@ -4,6 +4,8 @@
  * stores the streams, sets connected and then starts receiveThread. sendData clears the receive
  * state before writing each packet, and close shuts the streams and socket. SocketReader and
  * TimeoutWatcher are both given this object, so its fields are the state they share with it.
+ * A link can be told with setPieces to send long packets in smaller pieces with a pause between
+ * them, for devices that cannot take a large packet at once; by default packets go out whole.
  */
 package device;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.Executors;
 
 public final class BlueSocket {
+    /**
+     * Milliseconds that sendData waits once before it writes a packet.
+     */
+    private static final int SEND_DELAY = 100;
     /**
      * Shared by every instance, so a change in one object affects the buffer size of all; sendData
      * sets it back to 3072 and allocates a new buffer of that size.
@@ -51,6 +57,20 @@
     public byte[] buffer;
     public int readPos;
     public long bytesSent;
+    /**
+     * Largest number of bytes handed to the stream in one write; 0 sends every packet whole.
+     */
+    public int pieceSize;
+    /**
+     * Milliseconds to wait between two pieces of the same packet; unused while pieceSize is 0.
+     */
+    public int pieceDelay;
+    /**
+     * Bytes of the current packet that the stream has accepted so far. sendData sets it to 0 at
+     * the start of each call, and after a failed send it tells how far the packet got. It does
+     * not mean that the device has confirmed them.
+     */
+    public int sentLen;
     public boolean receiving;
     public long currentTime;
 
@@ -70,6 +90,10 @@
         this.outputStream = null;
         this.lastRecvTime = 0;
         this.bytesSent = 0;
+        // Packets are sent whole until setPieces asks for something else.
+        this.pieceSize = 0;
+        this.pieceDelay = 0;
+        this.sentLen = 0;
         this.stateFlag = false;
         this.readLock = false;
         this.writeLock = false;
@@ -101,6 +125,41 @@
     }
 
     /**
+     * Like the constructor above, for a device that needs long packets in pieces; see setPieces
+     * for the two values.
+     */
+    public BlueSocket(String mac, int pieceSize, int pieceDelay) {
+        this(mac);
+        setPieces(pieceSize, pieceDelay);
+    }
+
+    /**
+     * Makes sendData split packets longer than size bytes and wait delay milliseconds between the
+     * pieces. A size of 0 sends packets whole again, and negative values count as 0. A packet
+     * that is already being written keeps the values it started with.
+     */
+    public final void setPieces(int size, int delay) {
+        this.pieceSize = Math.max(0, size);
+        this.pieceDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Returns the milliseconds that sendData spends waiting for a packet of the given length; the
+     * writes themselves come on top. sendTime is taken before these waits, so a timeout measured
+     * from it has to allow for them. For example, 1000 bytes in pieces of 256 with a delay of 20
+     * need three pauses, which gives 160.
+     */
+    public final long minSendTime(int length) {
+        long millis = SEND_DELAY;
+        if (this.pieceSize > 0 && length > this.pieceSize) {
+            // One pause fewer than there are pieces.
+            long pauses = (length - 1) / this.pieceSize;
+            millis += pauses * this.pieceDelay;
+        }
+        return millis;
+    }
+
+    /**
      * Logs how long the connect attempt took, from startTime to currentTime.
      */
     public final void calTime() {
@@ -127,9 +186,12 @@
     /**
      * Returns the number of bytes written, -2 when not connected, or -3 after an IOException,
      * which also closes the link; for example, a 10-byte packet returns 10 and adds 10 to
-     * bytesSent.
+     * bytesSent. A packet longer than pieceSize goes out in pieces, and -3 is also returned when
+     * the link is closed between two of them; the pieces written until then stay counted in
+     * sentLen and bytesSent.
      */
     public final int sendData(byte[] data, int seq) {
+        this.sentLen = 0;
         if (this.connected) {
             try {
                 // Receive position, counters and buffer are reset before writing, so the reply to
@@ -146,12 +208,10 @@
                 Log.d("BlueSocket", "sendTime.in.SendData::" + this.sendTime);
                 this.timedOut = false;
                 this.waitingReply = false;
-                // Waits 100 ms before each write, so every send takes at least that long.
-                SystemClock.sleep(100);
-                this.outputStream.flush();
-                this.outputStream.write(data);
-                this.outputStream.flush();
-                this.bytesSent += (long) data.length;
+                // Waits once before each packet, so every send takes at least SEND_DELAY ms; the
+                // pauses between pieces are added to that.
+                SystemClock.sleep(SEND_DELAY);
+                writePacket(data);
                 return data.length;
             } catch (IOException e) {
                 Log.d("BlueSocket", "SendData IOException e" + "::closeConn");
@@ -160,6 +220,41 @@
             }
         }
         return -2;
+    }
+
+    /**
+     * Writes one packet, whole or in pieces, and counts in sentLen and bytesSent what the stream
+     * has accepted.
+     */
+    private void writePacket(byte[] data) throws IOException {
+        // Read once, because other threads may change these fields during the pauses.
+        OutputStream out = this.outputStream;
+        int size = this.pieceSize;
+        int delay = this.pieceDelay;
+        out.flush();
+        if (size <= 0 || data.length <= size) {
+            out.write(data);
+            out.flush();
+            this.sentLen = data.length;
+            this.bytesSent += (long) data.length;
+            return;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            if (pos > 0) {
+                SystemClock.sleep(delay);
+            }
+            // The link may have been closed during the pause; the rest is then not sent.
+            if (!this.connected) {
+                throw new IOException("link closed while sending");
+            }
+            int len = Math.min(size, data.length - pos);
+            out.write(data, pos, len);
+            out.flush();
+            pos += len;
+            this.sentLen = pos;
+            this.bytesSent += (long) len;
+        }
     }
 
     public final void close() {
